Opening a popup on a parent ability form disables the children that were not clicked, and closing it enables every child without looking at how each one stood before. A child that was already disabled when the popup opened therefore comes back enabled and can take input it should not. Closing the popup should only undo what opening it did: children it disabled become enabled again, and children it never changed, or whose state something else changed meanwhile, stay as they are. A clicked child that was disabled beforehand should be disabled again. What happens on opening must not change.

The method freezeNonselectedChildAbilities does two jobs through one flag. With enable false it walks the parent of the clicked view, enables the child whose tag equals the clicked tag and disables the rest. With enable true the tag comparison is skipped, and every child in the group gets setEnabled(true). The second job is meant to reverse the first, but it has nothing to reverse from: no earlier state is kept anywhere in the loop, so it can only assume that every child was enabled to begin with.

That assumption is the cause of the problem. PopupContainerWithArrow calls the method with false on originalIcon and with true on mPopupIcon, so the two calls form a pair around a popup. Any child that was disabled for its own reasons before the pair starts ends up enabled after it. AbilityFormHostView also asks this class whether to intercept touches, and that answer probably depends on the enabled state, so a wrongly enabled child probably starts reacting to touches again as well.

Take siblings tagged A, B and C, where B is clicked and C is already disabled. Under the present lines, the freeze leaves A false, B true, C false, and the unfreeze sets all three to true, so C has changed merely because a popup opened and closed. Under the new lines the freeze gives the same false, true, false, but only A is remembered, because only A actually changed. The unfreeze then enables A, leaves B enabled and leaves C disabled, which is exactly how the group started.

I considered simply collecting the disabled children into a list at freeze time and skipping them at unfreeze. That covers the plain case but says nothing about a child whose state something else changes while the popup is up. What I keep instead is, for each child the freeze really flipped, the state the freeze gave it. Since the enabled state has only two values, the earlier state is simply the opposite, so one Boolean per view is enough, and comparing it with the current state shows whether anyone else has touched the child since.

The record is keyed by the child view and not by the popup icon. The two calls are handed differently named references, originalIcon and mPopupIcon, and although they are probably the same object, I do not want the restore to depend on it. Both calls reach the children through the clicked view's parent anyway, so the child is the natural key. Keeping the walk as it is also means the public signature and the way the group is found do not move.

A static map of views would normally be a way to leak them, so it has to be a WeakHashMap. The values are Booleans and hold no reference back to the view, so an entry can disappear once its child is otherwise unreachable. WeakHashMap compares keys with equals, which for views is identity unless a subclass overrides it, so two siblings with equal tags still get separate entries. View state is changed on the UI thread, so I add no locking and say so in the comment on the field.

Freezing twice without an unfreeze between needs care. Suppose A, B and C all start enabled and B is clicked: A and C are flipped to false and remembered. If a second freeze arrives with C clicked, C goes from false to true, which is its starting state, so its entry has to go; B goes from true to false and gains an entry; A stays false and keeps the one it has. The unfreeze then enables A and B and does not touch C. Blindly overwriting the entry for C would make the unfreeze disable it, so the freeze helper has to recognise its own earlier flip.

An entry may also go stale. If A is frozen to false and some other code enables it while the popup is open, the entry says false while the view says true. On unfreeze I drop the entry and leave the view alone, because the later decision is the better informed one. If a second freeze comes first, the mismatch tells the helper that true is now A's own state, so it records the flip afresh instead of treating it as a return to the start.

The clicked child deserves a word, since the freeze forces it to enabled even when it was disabled. That stays, because opening the popup must behave as it does today. The flip is recorded like any other, though, so a clicked child that started disabled goes back to disabled on unfreeze, where the present loop leaves it enabled. The same rule gives siblings that share the clicked tag consistent treatment.

One more difference a caller can notice is an unfreeze with no freeze before it. Today that enables the whole group; with the new behaviour it does nothing, because there is nothing to undo. That follows from the wanted outcome, and the popup container's calls look like a matched pair, but it still has to be checked that no path relies on the unfreeze alone to enable children that other code disabled.

The freeze itself keeps calling setEnabled on every child, including those already in the requested state, so the order and values of those calls do not change. The tag comparison also stays as it is, on equality and only when freezing. The descriptive comments, both at the top and on the method, currently speak of setting the state on every child, so they have to say that unfreezing restores.

Tests should pin down the A, B, C example with C disabled from the start, and the same group with B as the disabled one, expecting the original states after the pair. Beyond that I want a double freeze with two different clicked children followed by a single unfreeze, a child enabled from outside during the freeze and left enabled, a clicked child disabled from outside and left disabled, and an unfreeze without a freeze that changes nothing.

@@ -2,8 +2,9 @@
  * Static helpers for the enabled state of ability form views. One reports whether a view should
  * intercept touches, which is true only when the view is disabled and tagged with form info of
  * type 2. The other follows a popup host view to its composed info and to the child view recorded
- * as clicked. It then sets the enabled state on every sibling of that child, keeping the clicked
- * child enabled while its siblings are being disabled.
+ * as clicked. Freezing disables every sibling of that child and keeps the clicked child enabled.
+ * Unfreezing undoes only what freezing changed, so a child that was already disabled beforehand
+ * is still disabled afterwards.
  */
 package com.huawei.android.launcher.abilityform.composite.core;
 
@@ -15,12 +16,22 @@
 import com.huawei.android.launcher.popup.Popupable;
 import com.huawei.android.launcher.utils.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * set ability form's child view to enable or disable
+ * set ability form's child view to enable or disable, and put the earlier state back afterwards
  *
  */
 public class AbilityFormViewEnableUtils {
     private static final String TAG = "AbilityFormViewEnableUtils";
+
+    /**
+     * Children whose enabled state was flipped by a freeze, mapped to the state the freeze gave
+     * them. The state before the freeze is the opposite value. Keys are weak so that no view is
+     * kept alive from here. Only used on the UI thread.
+     */
+    private static final Map<View, Boolean> FROZEN_STATES = new WeakHashMap<>();
 
     /**
      *judge whether need intercept touch event on view
@@ -50,9 +61,13 @@
     }
 
     /**
-     * set ability form's all child view to enable or disable
+     * freeze or unfreeze the child views of a parent ability form
      *
-     * @param enable: true represents setEnable(true), false represents setEnable(false)
+     * Freezing enables the clicked child and disables the others. Unfreezing gives each child that
+     * was changed by freezing its earlier state back. Children that freezing did not change, or
+     * that were changed by someone else since then, are left alone.
+     *
+     * @param enable: true represents unfreeze, false represents freeze
      * @param popupIcon popupIcon
      */
     public static void freezeNonselectedChildAbilities (final boolean enable, final Popupable popupIcon) {
@@ -95,16 +110,51 @@
         if (clickView.getParent() instanceof ViewGroup) {
             ViewGroup clickViewGroup = (ViewGroup) clickView.getParent();
             for (int i = 0; i < clickViewGroup.getChildCount(); i++) {
-                // Siblings are matched to the clicked view by equal tags, not by identity.
-                // Example: with enable false and siblings tagged A, B and C, where B is the
-                // clicked tag, A and C are disabled and B is enabled. With enable true, all three
-                // are enabled.
-                if (!enable && clickView.getTag().equals(clickViewGroup.getChildAt(i).getTag())) {
-                    clickViewGroup.getChildAt(i).setEnabled(true);
+                View child = clickViewGroup.getChildAt(i);
+                if (enable) {
+                    unfreezeChild(child);
                 } else {
-                    clickViewGroup.getChildAt(i).setEnabled(enable);
+                    // Siblings are matched to the clicked view by equal tags, not by identity.
+                    // Example: siblings are tagged A, B and C, B is the clicked tag and C is
+                    // already disabled. Freezing leaves only B enabled. Unfreezing enables A
+                    // again and leaves C disabled.
+                    freezeChild(child, clickView.getTag().equals(child.getTag()));
                 }
             }
         }
     }
+
+    /**
+     * enable the clicked child or disable another one, and remember the child if that changed it
+     *
+     * @param child child view of the parent ability form
+     * @param isClicked whether the child is the clicked one
+     */
+    private static void freezeChild(View child, boolean isClicked) {
+        boolean wasEnabled = child.isEnabled();
+        child.setEnabled(isClicked);
+        if (wasEnabled == isClicked) {
+            return;
+        }
+
+        // If an earlier freeze set the state just replaced, the child is now back in its own
+        // state and there is nothing left to undo. Otherwise this freeze is the one to undo.
+        Boolean frozenState = FROZEN_STATES.remove(child);
+        if (frozenState == null || frozenState != wasEnabled) {
+            FROZEN_STATES.put(child, isClicked);
+        }
+    }
+
+    /**
+     * give the child the state it had before it was frozen
+     *
+     * @param child child view of the parent ability form
+     */
+    private static void unfreezeChild(View child) {
+        Boolean frozenState = FROZEN_STATES.remove(child);
+        // A state other than the frozen one was set by someone else in the meantime, so keep it.
+        if (frozenState != null && frozenState == child.isEnabled()) {
+            child.setEnabled(!frozenState);
+        }
+    }
 }
